The termination-event validator for agreement groups that pay amounts from earlier periods is harder to read than it needs to be. The check "is an instrument type informed and is its code in this list" is written out in full twice. The signing date is tested for null in two separate blocks. The description is tested for being filled once negated and once plain. I want the rules expressed once each, so the next rule change touches one spot. The messages and their order for every entry must stay exactly as they are today.

For each IdeADCDTO the loop runs several rules in a fixed order. If the type is set and its export code is in TP_CONV_OBRIGATORIO_DT while dtAcConv is null, it reports the missing signing date. If dtAcConv is set and falls strictly after dtDeslig, it reports the date order. If the type code is in TP_CONV_OBRIGATORIO_TP and classTrib is in CLASS_TRIB_NAO_PERMITIDA, it reports the classTrib restriction. Then come the missing-type message, the missing-description message and the description length check. The period validator runs last.

The logic is right, but it is scattered. The first block nests three ifs: type not null, code in the list, date null. The second block tests the date for not null and then compares it. The third block repeats the type-not-null plus possuiValor test on the export code with a different list. The description is guarded by "not filled" and then by "filled" in two adjacent ifs, though these are simply the two branches of one condition. Anyone adding a new instrument list would copy the null-guarded lookup a third time.

I want a small private static helper that takes the DTO and a list of codes. It returns true only when getTpAcConv() is not null and possuiValor accepts its getCodigoExportacao() against that list. Both type-based rules then read as one call each. I keep the null test inside the helper, ahead of the lookup, just as the present code has it, so getCodigoExportacao() is never reached on a null type.

The two date rules fold into a single if on dtAcConv being null, with an else-if on after(dtDeslig). They already exclude each other: one fires only with a null date and the other only with a non-null one. An if/else keeps exactly the current outcomes. It also shows the reader that at most one date message can arise per entry. Inside the null branch I call the helper with TP_CONV_OBRIGATORIO_DT. This swaps which condition is evaluated first, but possuiValor and the getters are pure lookups, so the swap changes nothing that can be observed. The "after is strict" comment moves with the comparison and stays true, as does the example comment about codes C and F.

The description rule becomes if-not-filled / else-if longer than 255. The comment saying an empty description gets one message rather than two still holds, because the length check now lives in the else branch.

I considered moving each group of rules into its own private method. That would spread the ordering of messages across several methods for a loop this short. It would also need the declared type of getTpAcConv(), which this file never names and does not import. Passing the whole DTO to one boolean helper avoids both problems and keeps the loop as the single place where the order of messages is visible.

I keep the missing-type check as it is. It uses ValidadorUtils.preenchido rather than a plain null test, and I do not want to assume the two agree for every value the type can take. It also keeps its position after the classTrib rule. If I merged it into an else of the type checks, a missing type with a late signing date would report the two messages in a different order. The public lists, the validar signature and its single caller passing ideADC, dtDeslig, tabela02, tpRegPrev, classTrib, mapRubrica and tabela37 stay untouched. The call into S2299IdePeriodoValidador with false also stays as it is.

Take an entry with code "C", no dtAcConv, classTrib "04" and an empty description. Today it yields the missing-date error, then the missing-description error. Afterwards the null branch finds "C" in the date list and reports the same missing-date error. The classTrib rule stays silent because "C" is not in the E/H list, and the description branch reports the same single message. Now take code "E", a signing date one day after dtDeslig, classTrib "22" and a 300-character description. Both versions give the date-order error, then the classTrib error, then the invalid-value error for "Descrição do instrumento". A null type with a late date gives the date-order error, then the missing-type error, in both versions.

A test should pin these orders down. It should cover a null type with a null date, which yields only the missing-type message. It should cover a type with a code not in any list, which yields no type-based message. It should cover a signing date equal to dtDeslig, which passes. And it should cover a description of exactly 255 characters, which is probably accepted, assuming maiorTamanhoMax means strictly greater, as its name suggests.

@@ -34,46 +34,44 @@
                                       Map<String, RubricaModel> mapRubrica, List<Tabela37Model> tabela37){
         var esMensagens = new EsMensagens();
         for(var ideAdc : ideAdcList) {
-            if(ideAdc.getTpAcConv() != null) {
+            if(ideAdc.getDtAcConv() == null) {
                 // Example: type code C with no dtAcConv adds the missing-date error; code F is not
                 // in the list and skips this check.
-                if(ValidadorUtils.possuiValor(ideAdc.getTpAcConv().getCodigoExportacao(), TP_CONV_OBRIGATORIO_DT)) {
-                    if(ideAdc.getDtAcConv() == null) {
-                        esMensagens.adicionarNovoErro("Data da assinatura do acordo não preenchida");
-                    }
+                if(tipoInformadoEm(ideAdc, TP_CONV_OBRIGATORIO_DT)) {
+                    esMensagens.adicionarNovoErro("Data da assinatura do acordo não preenchida");
                 }
-            }
-            if(ideAdc.getDtAcConv() != null) {
+            } else if(ideAdc.getDtAcConv().after(dtDeslig)) {
                 // after is strict, so a signing date equal to dtDeslig passes.
-                if(ideAdc.getDtAcConv().after(dtDeslig)){
-                    esMensagens.adicionarNovoErro("A data da assinatura do acordo deve ser igual ou anterior a data do desligamento");
-                }
+                esMensagens.adicionarNovoErro("A data da assinatura do acordo deve ser igual ou anterior a data do desligamento");
             }
 
             // Codes E or H together with classTrib 04 or 22 add one error.
-            if(ideAdc.getTpAcConv() != null
-                    && ValidadorUtils.possuiValor(ideAdc.getTpAcConv().getCodigoExportacao(), TP_CONV_OBRIGATORIO_TP)){
-                if(ValidadorUtils.possuiValor(classTrib, CLASS_TRIB_NAO_PERMITIDA)){
-                    esMensagens.adicionarNovoErro("Se classTrib em S-1000 = [04, 22], não pode ser informado [E, H].");
-                }
+            if(tipoInformadoEm(ideAdc, TP_CONV_OBRIGATORIO_TP)
+                    && ValidadorUtils.possuiValor(classTrib, CLASS_TRIB_NAO_PERMITIDA)){
+                esMensagens.adicionarNovoErro("Se classTrib em S-1000 = [04, 22], não pode ser informado [E, H].");
             }
             // A missing type skips the type-based checks above and is reported here instead.
             if(!ValidadorUtils.preenchido(ideAdc.getTpAcConv())) {
                 esMensagens.adicionarNovoErroNaoVazio("Tipo do instrumento ou situação ensejadora da remuneração relativa a períodos de apuração anteriores");
             }
+            // The length limit is checked only for a filled description, so an empty one gets a
+            // single message rather than two.
             if(!ValidadorUtils.preenchido(ideAdc.getDsc())) {
                 esMensagens.adicionarNovoErroNaoVazio("Descrição do instrumento ou situação que originou o pagamento das verbas relativas a períodos anteriores.");
-            }
-            // The length limit is checked only for a filled description, so an empty one gets a
-            // single message rather than two.
-            if(ValidadorUtils.preenchido(ideAdc.getDsc())) {
-                if(ValidadorUtils.maiorTamanhoMax(ideAdc.getDsc(), 255)) {
-                    esMensagens.adicionarNovoErroValorInvalido("Descrição do instrumento");
-                }
+            } else if(ValidadorUtils.maiorTamanhoMax(ideAdc.getDsc(), 255)) {
+                esMensagens.adicionarNovoErroValorInvalido("Descrição do instrumento");
             }
             esMensagens.adicionar(S2299IdePeriodoValidador.validar(ideAdc.getIdePeriodo(), dtDeslig,
                 ideAdc.getTpAcConv(), tabela02, classTrib, tpRegPrev, false, mapRubrica, tabela37));
         }
         return esMensagens;
     }
+
+    /**
+     * True when the entry has an instrument type whose export code is in the given list.
+     */
+    private static boolean tipoInformadoEm(IdeADCDTO ideAdc, List<String> codigos) {
+        return ideAdc.getTpAcConv() != null
+                && ValidadorUtils.possuiValor(ideAdc.getTpAcConv().getCodigoExportacao(), codigos);
+    }
 }
